When a localized string cannot be resolved, the error does not help find the cause. A failed lookup reports only the first miss, without the package bundle or the context in force. A lookup by class reports the prefixed key, not the one the caller passed. A malformed message pattern is rejected without saying which resource holds it. Listing a bundle's keys fails outright when the current context has no bundle of its own, although string lookups cope with that. Errors should identify the resource at fault, keeping their exception types, and key listing should fall back to the package bundle.

The lookup loop keeps the first MissingResourceException it meets and throws that one once every bundle and suffix is exhausted. That exception comes from an inner bundle, and the standard text it carries names the bundle's implementation class and the key, nothing more. With properties files, a miss on "Foo.title" reads "Can't find resource for bundle java.util.PropertyResourceBundle, key Foo.title". Every properties bundle in the program has that same class, so the one thing a developer needs, which resources file to open, is absent.

The names are at hand at the point of the throw. The object holds _package and _name, getRBName joins them, and getPrefix gives the context alias, or null when there is none. So I build a fresh MissingResourceException there. For package "com.x", name "resources" and alias "abc", a miss on "Foo.title" now reads "Can't find resource for key Foo.title, with or without a suffix, in com.x.resources or its bundle for context abc". If the context bundle never loaded, so that rb is null, the ending is "; no bundle loaded for context abc" instead. That separates a missing key from a missing file.

I keep the type, because getResource catches MissingResourceException to decide on its second attempt, and other callers may do the same. The class name is taken from the first miss, the key is the one asked for, and the first miss itself becomes the cause through initCause, since the public constructor takes no cause. I considered collecting every failed attempt into the message, but the suffixes are the same for each lookup, so "with or without a suffix" says enough without a long list.

One small inaccuracy remains. The alias is read when the message is built, so if another thread switches context in the middle of a lookup, the text could name the new context rather than the one that was searched. Carrying the alias alongside the loaded bundle would close that gap, but it would mean reshaping the cached state for the sake of an error text, and I do not think that is worth it.

getKeys has a real failure rather than a poor message. It calls getBundle without protection, and the comment in getBundle says outright that a MissingResourceException from loading is caught by handleGetObject but propagates from getKeys. So for alias "abc" with no "com.x.abc_.resources", strings resolve from the fallback while enumerating the same bundle throws. I wrap the context pass in a try and leave the list as it is on a miss, so the enumeration then holds the fallback keys alone. When the context bundle exists, its keys are still added first. The comment in getBundle becomes false with this, so it has to say that both methods go on with the fallback.

getResource has its own blind spot. On a miss it prepends the simple class name by overwriting key, and whatever the second lookup throws goes straight out. For class com.x.Foo and key "title", the failure speaks only of "Foo.title", a string that appears nowhere in the calling code. That matters because Variable fills a static constant with getResource(Variable.class, "Group.UNCLASSIFIED"), so a miss there surfaces as a class initialization failure, where the nested message is most of what there is to go on.

I therefore leave key untouched and catch the second miss. In the default context the message becomes "No resource title for class com.x.Foo: Can't find resource for key Foo.title, with or without a suffix, in com.x.resources". The exception still reports the class name and key of the second miss, so code that reads getKey gets the prefixed key as before, and the second miss is its cause.

A key that already starts with "Foo." is currently looked up a second time unchanged. I rethrow the first exception there instead, because repeating an identical lookup adds nothing and a message offering the same key twice would mislead. The only case where the repeat could matter is a context change landing exactly between the two calls, and I do not want to rely on that.

The last gap is getMessageFormat with a bundle and key. A text such as "{0" makes java.text.MessageFormat throw an IllegalArgumentException saying "Unmatched braces in the pattern.", with no hint of where the text came from. This overload is the one that knows the key, so it catches that exception and throws another IllegalArgumentException giving the key, the text and the original message, with the original as cause. Callers such as LogListViewerPrompt that fetch the string themselves and pass only the text still get the bare error, since no key exists there to report.

A test should pin the full text of a miss in the default context, with a loaded context bundle and with an absent one. It should check that getKeys returns the fallback keys in the last case, that getResource names both the class and the passed key while getKey still gives the prefixed one, and that a broken pattern yields an IllegalArgumentException containing its key. Successful lookups return what they do today, so checks on them should need no change.

@@ -122,15 +122,24 @@
                                 System.out.println(">>> Key: " + key + " needs a suffix <<<");
                             return o;
                         } catch(MissingResourceException e) {
-                            // Keeps the first miss, so the exception thrown after every bundle and
-                            // suffix is exhausted reports the earliest failed lookup.
+                            // Keeps the first miss, which becomes the cause of the exception thrown
+                            // after every bundle and suffix is exhausted.
                             mre = mre == null ? e : mre;
                         }
                     }
                 }
             }
 
-            throw mre;
+            // The first miss names only the class of the bundle it came from, so the package bundle
+            // and the context are spelled out here.
+            String prefix = getPrefix();
+            String msg = "Can't find resource for key " + key + ", with or without a suffix, in "
+                + getRBName(_package, _name);
+            if(prefix != null)
+                msg += (rb != null ? " or its bundle for context " : "; no bundle loaded for context ") + prefix;
+            MissingResourceException missing = new MissingResourceException(msg, mre.getClassName(), key);
+            missing.initCause(mre);
+            throw missing;
         }
 
         /**
@@ -154,9 +163,14 @@
             List list = new ArrayList();
 
             // first get keys from resourcebundle, then add all that arent there from the parent
-            Enumeration e = getBundle().getKeys();
-            while(e.hasMoreElements())
-                list.add(e.nextElement());
+            Enumeration e;
+            try {
+                e = getBundle().getKeys();
+                while(e.hasMoreElements())
+                    list.add(e.nextElement());
+            } catch(MissingResourceException mre) {
+                // no prefixed bundle for this context, so only the fallback keys are listed
+            }
 
             // Fallback keys are appended only if absent, so context keys come first and duplicates
             // are listed once; list.contains makes this a linear scan per key.
@@ -186,7 +200,7 @@
             // With a context alias "abc" in package "com.x", the prefix becomes "com.x.abc_" and
             // the bundle "com.x.abc_.resources". In the default context the name is
             // "com.x.resources", the same as the fallback. A MissingResourceException from loading
-            // is caught by handleGetObject but propagates from getKeys.
+            // is caught by handleGetObject and by getKeys, which then use the fallback alone.
             prefix = prefix != null ? _package + "." + prefix + "_" : _package;
             String rbname = getRBName(prefix, _name);
             ResourceBundle rb = ResourceBundle.getBundle(rbname);
@@ -237,11 +251,20 @@
             // use the class name to prepend it
             String prefix = ResourceManager.getResourcePrefix(c);
             // Retries with the simple class-name prefix: class com.x.Foo and key "title" try
-            // "Foo.title". A key that already starts with "Foo." is retried unchanged, and a
-            // second miss propagates.
-            if(!key.startsWith(prefix))
-                key = prefix + key;
-            return rb.getString(key);
+            // "Foo.title". A key that already starts with "Foo." has no other form to try, so
+            // its miss propagates.
+            if(key.startsWith(prefix))
+                throw e;
+            try {
+                return rb.getString(prefix + key);
+            } catch(MissingResourceException e2) {
+                // the second miss knows only the prefixed key, so add what the caller passed
+                MissingResourceException missing = new MissingResourceException(
+                    "No resource " + key + " for class " + c.getName() + ": " + e2.getMessage(),
+                    e2.getClassName(), e2.getKey());
+                missing.initCause(e2);
+                throw missing;
+            }
         }
     }
 
@@ -276,7 +299,13 @@
 
     public static java.text.MessageFormat getMessageFormat(ResourceBundle rb, String key) {
         String resource = rb.getString(key);
-        return getMessageFormat(resource);
+        try {
+            return getMessageFormat(resource);
+        } catch(IllegalArgumentException e) {
+            // java.text only says what is wrong with the pattern, not which resource holds it
+            throw new IllegalArgumentException("Resource " + key + " is not a valid message format: \""
+                + resource + "\": " + e.getMessage(), e);
+        }
     }
 
     public static java.text.MessageFormat getMessageFormat(String resource) {
